When the view's method handling is stopped, which happens whenever the main view is hidden, every call Dart makes on the channel is silently dropped. No reply of any kind goes back. Any Dart code that awaits such a call never completes, and the work it asked for is lost rather than postponed. I want an opt-in mode in which calls that arrive while handling is stopped are kept. They should be delivered to their handlers in arrival order once handling resumes. The current drop behaviour must stay the default so existing callers are unaffected.

Today `onMethodCall` returns immediately when `stopMethodHandle` is true. The field comment says it outright: such calls are dropped without any reply. `setStopMethodHandle` is a plain setter, and the controller flips it with `!visible` whenever the main view's visibility changes. So the only choices today are to dispatch a call now or to throw it away.

Throwing a call away is harsher than it looks. On the Dart side every `invokeMethod` returns a future that completes only when the platform side calls `success`, `error` or `notImplemented` on the result. A dropped call never triggers any of these. Whatever awaits it stays suspended for the life of the engine, along with any state it holds. The request itself, say a `map_addLineLayer` issued just as the view goes into the background, simply never happens.

What I want is a second policy that callers choose explicitly. While stopped, each incoming call is queued together with its `MethodChannel.Result`. When handling is switched back on, the queue is dispatched in the order the calls came in. The existing policy stays the default, because some callers may rely on hidden-state calls vanishing, and the visibility toggle in the controller should keep behaving exactly as it does.

I considered making `setStopMethodHandle` take a second argument, or changing its meaning. That would alter a public method the controller already calls, and it would tie the policy to each toggle. The policy belongs to the view's configuration, not to a single visibility change. So I keep `setStopMethodHandle(boolean)` with its signature and add a separate setter that chooses between dropping and deferring. It is backed by a boolean that starts false. The comment on `stopMethodHandle` is rewritten, since "drops incoming calls" is only true of the default now.

The dispatch logic has to be reachable from two places: the live channel callback and the replay on resume. I move the body of today's `onMethodCall` into a private `dispatchMethodCall`, unchanged. It still looks the name up in `methodHandleMap`, wraps the result in `MethodCallResult`, logs a synchronous exception, and answers `notImplemented` for unknown names. A replayed call therefore behaves exactly like a live one. A handler registered through `setMethodHandle` still hops to the UI thread, one registered through `setMethodHandleOnIOThread` still runs on an IO thread, and a name with no handler still gets `notImplemented`. This is the point of deferring rather than dropping: once handling resumes, a deferred call still goes to its handler or gets `notImplemented`.

The queue is an `ArrayDeque` of small holder objects, each pairing the `MethodCall` with its `Result`. A private static nested class is enough for the holder. Nothing outside needs to see it, and a map or parallel lists would be clumsier. Arrival order matters because Dart code often issues dependent calls back to back, for example adding a layer and then updating it. A FIFO drained with `pollFirst` preserves that order.

Draining happens inside `setStopMethodHandle`. The loop runs while the flag is false and the queue is non-empty, and it re-reads the flag on every turn. This covers a re-entrant case. A handler registered with `setMethodhandleOnFlutterThread` runs synchronously inside the loop and could stop handling again. The remaining calls then stay queued, and calls arriving afterwards join the queue behind them, so ordering holds across several stop and resume cycles. Polling one element at a time, rather than iterating over a snapshot, also makes a nested resume from inside a handler safe: the inner loop simply continues draining the same queue.

Threading is worth a sentence. Channel calls are delivered on the platform thread, and the visibility toggle is probably driven from the main thread as well. The deque is therefore touched from one thread and needs no locking, and the field comment says so. If someone later toggles handling from a background thread, that assumption has to be revisited.

Two more edge cases need a decision. The first is turning deferral off while calls are already queued. I keep them queued, so they still replay on the next resume; the calls were accepted under the deferring policy, and dropping them retroactively would defeat it. The setter's doc states this. The second is destruction. `onDestroy` already clears the handler map right after detaching the channel, and I clear the pending queue at the same point. The engine is destroyed a few lines later and its Dart side goes with it, so there is nobody left to reply to. I update the ordering comment there to say the deferred calls are discarded along with the handlers. After destroy, `setStopMethodHandle(false)` finds an empty queue and does nothing.

As an example, take the default policy with handling stopped and Dart invoking `map_addLineLayer`. Under the present lines and the new ones alike, the call returns with no reply and the Dart future never completes. Now enable deferral, stop handling, and have Dart invoke `map_addLineLayer` and then an unregistered `foo`. Both are queued. On `setStopMethodHandle(false)`, `map_addLineLayer` is dispatched first, its handler wrapped so that it runs on the UI thread, and `foo` is dispatched second and receives `notImplemented`. With handling not stopped, nothing changes either way: the call goes straight to `dispatchMethodCall`, which does what `onMethodCall` did before.

A test should pin down several things. It should check that the default still drops calls with no interaction on the result, and that with deferral on, a stopped call produces no handler invocation and no reply until resume. It should then check that on resume, several queued calls reach their handlers in arrival order, with unknown names answered by `notImplemented`. A handler that stops handling during the replay should leave the later calls queued until the next resume. Turning deferral off while calls are pending should not lose them. Finally, after `onDestroy`, resuming must not invoke any handler or reply.

@@ -49,6 +49,8 @@
 import io.flutter.plugin.platform.PlatformPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -87,9 +89,20 @@
      */
     private final Set<FlutterUiDisplayListener> mFlutterUiDisplayListeners = new HashSet<>();
     /**
-     * When true, onMethodCall drops incoming calls without sending any reply.
+     * When true, onMethodCall stops dispatching incoming calls. By default they are dropped
+     * without any reply; with deferMethodCallsWhileStopped set they are queued instead.
      */
     private boolean stopMethodHandle = false;
+    /**
+     * When true, calls that arrive while handling is stopped are kept in pendingMethodCalls and
+     * dispatched in arrival order once handling resumes, so Dart callers eventually get a reply.
+     */
+    private boolean deferMethodCallsWhileStopped = false;
+    /**
+     * Calls received while stopped and deferring, oldest first. Only touched on the thread that
+     * delivers channel calls and toggles stopMethodHandle.
+     */
+    private final Deque<PendingMethodCall> pendingMethodCalls = new ArrayDeque<>();
     /**
      * Caches the reflected isAttachedToJni method per engine, so the lookup happens once for each
      * engine.
@@ -256,10 +269,12 @@
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(this);
                 }
-                // Order matters: channel dispatch stops and handlers are dropped first. The view
+                // Order matters: channel dispatch stops and handlers are dropped first, together
+                // with any deferred calls, whose Dart side goes away with the engine. The view
                 // and the activity are then detached from the engine before it is destroyed.
                 channel.setMethodCallHandler(null);
                 methodHandleMap.clear();
+                pendingMethodCalls.clear();
                 platformPlugin.destroy();
                 detachFromFlutterEngine();
                 flutterEngine.getActivityControlSurface().detachFromActivity();
@@ -303,10 +318,22 @@
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Calls received while stopped get no reply of any kind.
+        // Calls received while stopped are queued when deferring; otherwise they get no reply of
+        // any kind.
         if (stopMethodHandle) {
+            if (deferMethodCallsWhileStopped) {
+                pendingMethodCalls.addLast(new PendingMethodCall(call, result));
+            }
             return;
         }
+        dispatchMethodCall(call, result);
+    }
+
+    /**
+     * Routes one call to its registered handler, or answers notImplemented; shared by live calls
+     * and calls replayed when handling resumes.
+     */
+    private void dispatchMethodCall(MethodCall call, MethodChannel.Result result) {
         var ch = methodHandleMap.get(call.method);
         if (ch != null) {
             try {
@@ -492,6 +519,21 @@
 
     public void setStopMethodHandle(boolean stopMethodHandle) {
         this.stopMethodHandle = stopMethodHandle;
+        // Resuming replays deferred calls in arrival order. The loop re-checks the flag so that a
+        // handler which stops handling again leaves the remaining calls queued.
+        while (!this.stopMethodHandle && !pendingMethodCalls.isEmpty()) {
+            PendingMethodCall pending = pendingMethodCalls.pollFirst();
+            dispatchMethodCall(pending.call, pending.result);
+        }
+    }
+
+    /**
+     * Chooses what happens to calls that arrive while handling is stopped: false (the default)
+     * drops them without a reply, true queues them until setStopMethodHandle(false). Calls
+     * already queued stay queued when this is turned off.
+     */
+    public void setDeferMethodCallsWhileStopped(boolean defer) {
+        this.deferMethodCallsWhileStopped = defer;
     }
 
     /**
@@ -514,4 +556,17 @@
         boolean onBackPressed();
 
     }
+
+    /**
+     * A channel call held back while handling is stopped, with the reply it still owes Dart.
+     */
+    private static final class PendingMethodCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingMethodCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 }
